Filling the audio queue through addAudioData can leave the player and its metadata out of step. One malformed element aborts it halfway, and a second call piles new items onto the old queue. Later metadata or tracking lookups then use the wrong entry or throw. The title, artwork and series name also go blank until some later player event.

A queue should be taken whole or refused whole: on a JSONException everything stays as it was, and a start index outside the queue is refused the same way. A new queue should replace the old one around the current item, whose details should be available immediately.

The player keeps its own list of media items, and playList keeps the descriptive data for them. The two are tied together only by position: setMetadata and track both take player.currentMediaItemIndex and index playList with it, without a bounds check. So every method that touches one list has to leave the other with matching entries in matching positions. initialise does this easily, because it sets one media item, clears the playlist and adds one entry. addAudioData is where the rule can break.

At present addAudioData clears the playlist first and then walks the JSON array, reading and applying each element in the same step. Within one iteration it inserts the media item into the player before it reads imageData, and it adds the playlist entry last. A JSONException from getJSONObject("imageData") therefore arrives when the player already has the item and playList does not. An exception from a missing url arrives earlier in the iteration, but the playlist has been cleared by then, so the damage is similar.

Take three elements A, B and C with startIndex 2, the player holding C, and B lacking imageData. Under the present lines A is inserted and recorded, then B is inserted, and then the exception is thrown. The player now has [A, B, C] and its current index is 2, while playList has only the entry for A. The next call to setMetadata or track evaluates playList[2] on a list of size 1 and throws an IndexOutOfBoundsException, some time after the real cause and probably in unrelated code such as a player callback.

The second weakness is that the method assumes the player holds exactly one item. Suppose a four-item queue [A, B, C, D] is loaded, the player is on C, and a new four-item queue arrives with startIndex 2. The present loop inserts at 0, 1 and 3, which gives seven items with C at index 5, while playList has four entries. The lookup fails again, and even where it does not fail, old items sit between new ones. The queue-init bridge handler passes items and startIndex straight into this method, so nothing in that call tells a first queue from a later one.

A startIndex outside the array leads to the same state. With two elements and startIndex 5, neither element is skipped, so both are inserted in front of the held item. That item ends up at index 2 of a three-item player queue, while playList has two entries. An empty array is the simplest form of this: the playlist is cleared and the player still has its item.

The root cause is that parsing and applying are interleaved, so I separate them. parseQueue reads every element and builds the playlist entries and the media items without touching the player or playList. Only when it returns does addAudioData change anything. In the A, B, C example the exception now leaves parseQueue before the first change, so the player still holds [C] and playList still has its one entry for C, and playback can go on with correct metadata.

I considered catching the exception inside the loop and skipping the bad element, but that shifts every later position and makes startIndex point at the wrong item. Undoing the insertions in a catch block is also possible, but it needs more code than parsing first and is easier to get wrong. Attaching the metadata to each MediaItem would remove the second list altogether. However, the held item is created in initialise from its url alone, so it would have to be swapped while it plays, which is a larger risk than this problem deserves.

For an out-of-range startIndex I throw a JSONException from parseQueue. The method already declares that exception, so the caller should be prepared for it, although how the handler reacts still has to be checked. Such a call returns normally today and fails at the next lookup, so refusing it immediately costs no working caller anything. The element at startIndex may still lack a url, because the present code never reads it there, and parseQueue keeps that tolerance.

Before the new items go in, keepOnlyCurrentMediaItem removes everything after the current item and then everything before it. I take the tail first because removing it does not move the current index. For the second-queue example the player goes from [A, B, C, D] to [C], and then the items before and after startIndex are added around it. The result is the new A and B, the held C and the new D, with the current index at 2 and four playlist entries. On a first queue the player has only its one item, so the trim has nothing to remove and the resulting order is the same as now.

The items are now added in two calls, one list at index 0 and one at the end, instead of one call per element. The held item is never removed or replaced, so playback of it should continue without a new prepare. As before, the method trusts that the held item is the one the caller means by startIndex. There is no identifier on the media item to check that against.

There is one more gap in the present flow. clearPlaylist wipes the published title, artwork and series name along with the list, and addAudioData does not set them again. Until something else calls setMetadata, anyone who reads those properties gets null although the item is playing. I call setMetadata at the end of addAudioData, guarded by player != null. Without a player the method still fills playList and leaves those three properties null, as it does today.

Since both lookups and both writers are involved, I also replace the LinkedHashMap entries with a small PlaylistEntry class. The string keys force track to cast audioSubtype and contentId, and a comment has to explain why the casts are safe. With non-null properties the compiler guarantees that every entry is complete. createEntry takes over the artwork conversion from addToPlaylist, so entries from initialise and from the queue still go through the same rewriting. currentEntry holds the index rule in one place for setMetadata and track, including the fallback to index 0 when there is no player.

The values sent to tracking and to the session come from the same fields as before, so events and metadata for a well-formed queue are unchanged. Optional fields still become empty strings through optString, and a missing imageData is still an error rather than a default. I do not make currentEntry tolerant of an empty playlist, because that would hide the next alignment mistake instead of exposing it.

Tests should compare the player's item order and current index with what is published or tracked. The useful cases are a four-item queue with startIndex 2, the same with startIndex 0 and 3, and a second queue loaded over the first. A queue whose second element lacks imageData should throw a JSONException and leave the media item count and title as they were. An empty array and a startIndex equal to the length should do the same. One more check should read title directly after a successful call and expect the value from the element at startIndex.

@@ -4,7 +4,7 @@
  * analytics events through the tracking client. initialise must run first. It sets the bridge and
  * root id, builds the player and session, seeds the playlist with the starting item and starts a
  * progress loop that runs about once a second. addAudioData can then fill in the rest of the
- * queue. The playList of metadata maps stays index-aligned with the player's media items, and
+ * queue. The playList of typed entries stays index-aligned with the player's media items, and
  * setMetadata and track look entries up by the player's current index. Session callbacks, player
  * events, focus changes and public calls all go through play, pause and the seek methods, which
  * republish the session playback state; close releases everything, and initialise calls it itself
@@ -80,11 +80,10 @@
 
     var seriesName: String? = null
 
-    // Holds one metadata map per queue entry, in the same order as the player's media items, so
-    // playList[player.currentMediaItemIndex] is the current item's data. track casts these values
-    // to String, and setMetadata indexes without a bounds check, so the list must not be shorter
-    // than the player queue.
-    private val playList: MutableList<LinkedHashMap<String, String>> = ArrayList()
+    // Holds one entry per queue item, in the same order as the player's media items, so
+    // playList[player.currentMediaItemIndex] is the current item's data. currentEntry indexes
+    // without a bounds check, so the list must not be shorter than the player queue.
+    private val playList: MutableList<PlaylistEntry> = ArrayList()
 
     // Assigned by initialise before anything fires to the web; emitPlayingStateToWeb checks
     // isInitialized before using it.
@@ -187,6 +186,23 @@
         const val TRACKING_ACTION_PROGRESS = "progress"
         const val TRACKING_ACTION_ENDED = "ended"
     }
+
+    // What is published and tracked for one queue item. artwork is already converted to a URL.
+    private class PlaylistEntry(
+        val title: String,
+        val artwork: String,
+        val seriesName: String,
+        val audioSubtype: String,
+        val contentId: String,
+    )
+
+    // A fully parsed queue. entries covers every item, while the media items leave out the start
+    // item, because the player already holds that one.
+    private class ParsedQueue(
+        val entries: List<PlaylistEntry>,
+        val itemsBeforeStart: List<MediaItem>,
+        val itemsAfterStart: List<MediaItem>,
+    )
 
     // Starts a fresh single-item session and replaces any previous one. url is the starting item;
     // addAudioData can add the rest of the queue afterwards and expects this item to stand at its
@@ -232,7 +248,7 @@
         player?.setMediaItem(mediaItem)
         // Clearing first leaves exactly one entry, which matches the single media item at index 0.
         clearPlaylist()
-        addToPlaylist(title, artwork, seriesName, audioSubtype, contentUuid)
+        playList.add(createEntry(title, artwork, seriesName, audioSubtype, contentUuid))
         player?.prepare()
         setPlaybackRate(playbackRate)
 
@@ -317,10 +333,10 @@
     // Reads the entry at the player's current index (0 with no player) and publishes it to the
     // session together with the duration. Throws if the playlist has no entry at that index.
     private fun setMetadata() {
-        val index: Int = player?.currentMediaItemIndex ?: 0
-        title = playList[index]["title"]
-        artwork = playList[index]["artwork"]
-        seriesName = playList[index]["seriesName"]
+        val entry = currentEntry()
+        title = entry.title
+        artwork = entry.artwork
+        seriesName = entry.seriesName
 
         val metadataBuilder: MediaMetadataCompat.Builder = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, seriesName)
@@ -401,10 +417,9 @@
         seekTo: Long? = null,
         progress: Int? = null,
     ) {
-        val index: Int = player?.currentMediaItemIndex ?: 0
-        // These casts rely on addToPlaylist having written both keys for every entry.
-        val audioSubtype: String = playList[index]["audioSubtype"] as String
-        val uuid: String = playList[index]["contentId"] as String
+        val entry = currentEntry()
+        val audioSubtype: String = entry.audioSubtype
+        val uuid: String = entry.contentId
         val duration: Long? = player?.duration?.div(1000)
 
         // 'app' is 'article' only for the 'amy' subtype, and 'audio' for every other subtype.
@@ -540,24 +555,50 @@
         }
     }
 
-    // Replaces the playlist metadata with one entry per element, and inserts every element except
-    // startIndex into the player at its own index. The startIndex item is expected to be the one
-    // already in the player: with 4 items, startIndex 2 and the player holding [C], inserting 0, 1
-    // and 3 gives [A, B, C, D], which matches playList. A JSONException from a missing element,
-    // imageData or url leaves in place whatever was added before it.
+    // Replaces the whole queue around the player's current item, which is expected to be the
+    // startIndex item: with 4 items, startIndex 2 and the player on C, the player ends up with
+    // [A, B, C, D], which matches playList. Parsing comes first, so a JSONException leaves the
+    // player, playList and the published metadata as they were.
     @Throws(JSONException::class)
     fun addAudioData(audioData: JSONArray, startIndex: Int) {
+        val queue = parseQueue(audioData, startIndex)
+
+        keepOnlyCurrentMediaItem()
         clearPlaylist()
-        for (playlistIndex in 0 until audioData.length()) {
+        playList.addAll(queue.entries)
+        player?.addMediaItems(0, queue.itemsBeforeStart)
+        player?.addMediaItems(queue.itemsAfterStart)
+
+        // clearPlaylist has nulled title, artwork and seriesName, so they are published again
+        // here instead of staying empty until the next player event.
+        if (player != null) {
+            setMetadata()
+        }
+    }
+
+    // Reads the queue without touching the player or playList. Throws if startIndex is outside
+    // the queue, or if an element, its imageData or a needed url is missing. The startIndex
+    // element needs no url.
+    @Throws(JSONException::class)
+    private fun parseQueue(audioData: JSONArray, startIndex: Int): ParsedQueue {
+        val size = audioData.length()
+        if (startIndex !in 0 until size) {
+            throw JSONException("Start index $startIndex is outside a queue of $size items")
+        }
+
+        val entries: MutableList<PlaylistEntry> = ArrayList()
+        val itemsBeforeStart: MutableList<MediaItem> = ArrayList()
+        val itemsAfterStart: MutableList<MediaItem> = ArrayList()
+        for (playlistIndex in 0 until size) {
             val audio: JSONObject = audioData.getJSONObject(playlistIndex)
 
             if (playlistIndex != startIndex) {
-                val url: String = audio.getString("url")
-                val mediaItem: MediaItem = MediaItem.fromUri(url)
-                player?.addMediaItem(
-                    playlistIndex,
-                    mediaItem,
-                )
+                val mediaItem: MediaItem = MediaItem.fromUri(audio.getString("url"))
+                if (playlistIndex < startIndex) {
+                    itemsBeforeStart.add(mediaItem)
+                } else {
+                    itemsAfterStart.add(mediaItem)
+                }
             }
 
             // Missing optional fields become empty strings through optString.
@@ -568,13 +609,17 @@
             val audioSubtype: String = audio.optString("audioSubtype")
             val contentId: String = audio.optString("contentId")
 
-            addToPlaylist(
-                title = title,
-                artwork = artwork,
-                seriesName = seriesName,
-                audioSubtype = audioSubtype,
-                contentId = contentId,
-            )
+            entries.add(createEntry(title, artwork, seriesName, audioSubtype, contentId))
+        }
+        return ParsedQueue(entries, itemsBeforeStart, itemsAfterStart)
+    }
+
+    // Drops what an earlier queue left around the current item. The tail goes first, because
+    // removing it does not move the current index.
+    private fun keepOnlyCurrentMediaItem() {
+        player?.let {
+            it.removeMediaItems(it.currentMediaItemIndex + 1, it.mediaItemCount)
+            it.removeMediaItems(0, it.currentMediaItemIndex)
         }
     }
 
@@ -585,23 +630,25 @@
         seriesName = null
     }
 
+    // The entry at the player's current index, or at 0 with no player. Throws if there is none.
+    private fun currentEntry(): PlaylistEntry = playList[player?.currentMediaItemIndex ?: 0]
+
     // Artwork is stored after conversion, so ftcms: references are already rewritten when
     // setMetadata reads them.
-    private fun addToPlaylist(
+    private fun createEntry(
         title: String,
         artwork: String,
         seriesName: String,
         audioSubtype: String,
         contentId: String,
-    ) {
-        val metadata: LinkedHashMap<String, String> = LinkedHashMap()
-        metadata["title"] = title
-        metadata["artwork"] = convertArtworkToUrl(artwork)
-        metadata["seriesName"] = seriesName
-        metadata["audioSubtype"] = audioSubtype
-        metadata["contentId"] = contentId
-        playList.add(metadata)
-    }
+    ): PlaylistEntry =
+        PlaylistEntry(
+            title = title,
+            artwork = convertArtworkToUrl(artwork),
+            seriesName = seriesName,
+            audioSubtype = audioSubtype,
+            contentId = contentId,
+        )
 
     private fun notificationImageHeight(): Int =
         context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
